The parameter log in the incident detail request hides the token by dropping whatever pair sits first in the list. This only works while the token is added first, and a comment has to warn against reordering. If a pair is ever added ahead of the token, the token gets logged and that pair disappears from the log. The token should be left out because of what it is, not where it sits.

Today generateParams adds the token pair first, then subId and incidentType, then lets CacheUtils.addStatParams append its statistics pairs. For the debug log it prints pairs.subList(1, pairs.size()), so what is hidden is simply index 0. The only thing tying that index to the token is the comment above the first add, which tells the next person not to put anything in front of it. That is a positional convention enforced by prose. It fails quietly: nothing breaks at compile time or run time, but the credential shows up in the log.

The clearer approach is to exclude the pair by its name. I give the parameter name one private constant, PARAM_TOKEN, and use it both when adding the pair and when building the log view. Then the "token" literal cannot drift apart between the two spots. A small private helper copies the list and keeps every pair whose getName() differs from PARAM_TOKEN, and the log prints that copy. The order-warning comment goes away because order no longer matters, and the comment next to the log call now says the token is skipped wherever it sits. I considered a sorted or keyed structure, but the request needs a List<NameValuePair> in insertion order. Filtering a copy leaves the list that goes to the server exactly as it is.

The returned pairs stay the same object with the same contents and order, so the request and both activities that build this element are unaffected. The wire name of the token is still "token", now spelled through the constant. The log text keeps its shape because an ArrayList and a subList share the same toString format. Take a token of abc, subId 42 and incidentType repair, followed by the stat pairs. Today the log reads "params:[subId=42, incidentType=repair, …stat pairs]", and with the filter it reads the same. Now suppose someone later inserts version=1 before the token. The current code would log "params:[token=abc, subId=42, …]" and omit version=1. The filtered version logs "params:[version=1, subId=42, …]".

There are two edge cases. If addStatParams probably never adds a pair called token, the output is identical to today. If it ever did, that pair would now be hidden too, which is the safe direction for a credential. BasicNameValuePair rejects a null name in its constructor, and PARAM_TOKEN.equals(null) is false anyway, so the helper cannot throw on odd entries. The copy is sized to the list, so the extra allocation is trivial next to a network request.

A test should call generateParams after setParams("42", TYPE_INCIDENT_REPAIR) and check two things. The first pair must still be named "token", with the other pairs following in their current order. The logged view must contain no pair named token while keeping every other pair. A second case with a pair placed ahead of the token would show that the filter no longer depends on position.

@@ -32,6 +32,7 @@
     public static final String TYPE_INCIDENT_COMPLAIN = "cmplain";
 
     private final String TAG = "RepairDetailElement";
+    private static final String PARAM_TOKEN = "token";
     private String mUrl;
     @Deprecated
     private String mToken; // mToken is fixed param
@@ -66,17 +67,29 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // The token must stay the first pair, because the log below drops index 0; adding a pair
-        // ahead of it would log the token and hide that pair.
-        pairs.add(new BasicNameValuePair("token",
+        pairs.add(new BasicNameValuePair(PARAM_TOKEN,
                 CacheUtils.getToken()));
         pairs.add(new BasicNameValuePair("subId", mSubId));
         pairs.add(new BasicNameValuePair("incidentType", incidentType));
 
         CacheUtils.addStatParams(pairs);
-        // the token (first pair) is left out of the log
-        LogUtils.d(TAG, "params:" + pairs.subList(1, pairs.size()).toString());
+        // the token is left out of the log wherever it sits in the list
+        LogUtils.d(TAG, "params:" + withoutToken(pairs).toString());
         return pairs;
+    }
+
+    /**
+     * Returns a copy of pairs without the token pair, matched by name rather than by position,
+     * so the pairs may be added in any order without the token reaching the log.
+     */
+    private List<NameValuePair> withoutToken(List<NameValuePair> pairs) {
+        List<NameValuePair> logged = new ArrayList<NameValuePair>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            if (!PARAM_TOKEN.equals(pair.getName())) {
+                logged.add(pair);
+            }
+        }
+        return logged;
     }
 
     @Override
